In the ignore list, the remove button and the login text act on the row position that was bound when the row was last drawn. Removing an entry changes the list at once, but the rows are only redrawn later. A quick second tap in that gap acts on stale data. It can remove a different login than the one on screen, or crash when the row was the last one. Taps on a row whose content no longer matches the list should be ignored. Each tap should act only on the login the user actually sees.

Today `getView` captures the bound `position` in two anonymous click listeners and creates both listeners again on every bind. A remove tap calls `listener.onItemRemove(position)` and then `remove(getItem(position))`. `ArrayAdapter.remove` changes the backing list at once and notifies observers. The list view then rebinds its rows on a later layout pass, not at that moment. Until that pass runs, every visible row still holds listeners that close over the position it had before the removal.

That gap is where things go wrong. Take the list alice, bob, carol and tap the remove button on carol twice in quick succession. The first tap calls `onItemRemove(2)` and removes "carol", leaving alice and bob. The second tap reaches the same stale listener. It first tells the dialog `onItemRemove(2)`, a position that no longer exists, and then `getItem(2)` throws `IndexOutOfBoundsException`. Now double-tap alice instead. The second tap calls `onItemRemove(0)` and `remove(getItem(0))`, so bob disappears even though the user never touched his row. The dialog's `onItemRemove` works from positions too, so it probably acts on the wrong entry in the same way.

The fix I want is to resolve the position when the tap happens, not when the row is bound. The ViewHolder already lives in the row's tag, so it is the natural place to record what the row currently shows. On every bind I store the position and the login in the holder. The click listeners are attached once, when the row is inflated, and they read the holder at tap time. A small helper, `resolvePosition`, checks the stored position against `getCount()`. It also checks that `getItem` at that position still equals the stored login. If either check fails, it returns a sentinel and the tap is dropped before the outer listener hears anything.

Matching the login alone would not catch a stale row in one case: when the next entry shifts into the same index and happens to have the same login. So after a successful remove I also mark that holder stale, setting its position to the sentinel and its login to null. A second tap on the same row is then ignored whatever has moved into that index. The next bind overwrites both fields, so a recycled row becomes live again as soon as it shows real data.

Another route would be to keep creating listeners on each bind and only add a bounds check around `getItem`. That would stop the crash, but in the alice example it would still remove bob, because index 0 is valid and simply holds a different login. I also considered removing by index from a private reference to the list, which would settle the duplicate-login case. I leave that out. `ArrayAdapter` swaps its internal list when filtered, so a private reference can fall out of step with it, and the existing rule that the first equal entry goes is documented and probably relied upon. The remove call stays `remove(login)`, with the login taken from the holder, and the listener is still told first.

Attaching listeners once per inflated row instead of once per bind is a side effect of the same design: the listeners no longer need the bound position, so they do not need to be rebuilt. The old comment explaining why listeners are reset on every bind becomes false, so I rewrite it. The inflation comment now says that listeners read the holder when tapped.

`holder` becomes a `final` local so the anonymous classes can refer to it. It is assigned exactly once in each branch of the if, which Java 7 accepts. The `ViewHolder` stays a private inner class and gains `position`, starting at the sentinel, and `login`. The sentinel is a private constant of -1, matching the usual "no position" value in list widgets. `ItemActionListener` and the constructor keep their signatures, so the dialog compiles and is constructed as before.

On normal use nothing changes. A single tap on bob in alice, bob, carol passes the check, since position 1 is below 3 and `getItem(1)` is bob. It calls `onItemClick(1)` or `onItemRemove(1)` followed by `remove("bob")`, exactly as now. The only difference a caller can notice is that taps on stale rows no longer reach `onItemClick` or `onItemRemove` at all. That is the point of the change. The comparison is null-safe, so a null login in the list still binds and resolves as before.

A test should bind three rows, fire two remove clicks on the last row's button without rebinding, and assert exactly one `onItemRemove(2)` call and no exception. The same setup on the first row should leave bob in the adapter. A further case rebinds after the removal and checks that the recycled row then resolves to its new position, so a stale mark never outlives the next bind.

@@ -28,6 +28,8 @@
         public void onItemRemove(int position);
     }
 
+    private static final int NO_POSITION = -1;
+
     private ItemActionListener listener;
 
     public IgnoreListAdapter(Context context, ItemActionListener listener, List<String> logins) {
@@ -38,47 +40,73 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
 
         // A new row is inflated only when there is no recycled view; otherwise its cached holder
-        // is reused.
+        // is reused. Click listeners are attached once per row and read the holder when tapped,
+        // so they always act on what the row currently shows.
         if (convertView == null) {
 
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.widget_ignore_list_item, parent, false);
             holder = new ViewHolder();
             holder.loginView = (TextView) convertView.findViewById(R.id.widget_ignore_list_item_textview_login);
             holder.removeButton = (ImageView) convertView.findViewById(R.id.widget_ignore_list_item_button_remove);
+            holder.loginView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = resolvePosition(holder);
+                    if (current != NO_POSITION)
+                        listener.onItemClick(current);
+                }
+            });
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = resolvePosition(holder);
+                    if (current == NO_POSITION)
+                        return;
+                    // The listener is told first, while the item is still at that position, and
+                    // then the item is removed by value. With duplicate logins, the first equal
+                    // entry goes. The row stays stale until it is bound again.
+                    String login = holder.login;
+                    listener.onItemRemove(current);
+                    holder.position = NO_POSITION;
+                    holder.login = null;
+                    remove(login);
+                }
+            });
             convertView.setTag(holder);
 
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.loginView.setText(getItem(position));
-
-        // Click listeners are reset on every bind, because a recycled row may have last shown a
+        // The holder records what this row shows, because a recycled row may have last shown a
         // different position.
-        holder.loginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told first, while the item is still at that position, and then
-                // the item is removed by value. With duplicate logins, the first equal entry goes.
-                listener.onItemRemove(position);
-                remove(getItem(position));
-            }
-        });
+        String login = getItem(position);
+        holder.position = position;
+        holder.login = login;
+        holder.loginView.setText(login);
 
         return convertView;
+    }
+
+    /**
+     * Returns the current position of the login shown by the row, or NO_POSITION when the list
+     * has changed since the row was bound and the row no longer matches it.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int pos = holder.position;
+        if (pos == NO_POSITION || pos >= getCount())
+            return NO_POSITION;
+        String current = getItem(pos);
+        boolean same = holder.login == null ? current == null : holder.login.equals(current);
+        return same ? pos : NO_POSITION;
     }
 
     private class ViewHolder {
         public TextView loginView;
         public ImageView removeButton;
+        public int position = NO_POSITION;
+        public String login;
     }
 }
